An order detail can hold several packages, each with its own buttons, yet it only hands back raw lists. Any screen that wants more than the first package has to write its own loops. Let the order detail itself answer: which package has a given id, which packages offer a given button code, whether every package offers it, and which buttons the order offers overall, once per code in order of first appearance, keeping the first title. A package should also find its own button by code. Missing lists mean no match. Existing accessors must behave as today.

The header comment describes the present state fairly: values are only stored and returned, and no field is derived. For most order-level fields that is enough. It is not enough for packages, because an order holds a list of them and each package holds a list of buttons. Any question that spans the order needs a nested walk, and today the class leaves that walk to whoever asks.

The cost already shows in how the data is used. The paid-order fragment takes its buttons from the package at index 0, and the order list adapter likewise picks the first package or null. For an order with one package that is the whole answer; for an order with several it silently ignores the rest.

Suppose, with made-up codes, that package 501 carries a button titled Track with code logistics and one titled Confirm with code confirm, while package 502 carries only Track parcel with code logistics. Reading index 0 gives Track and Confirm. If the same two packages arrive in the other order, reading index 0 gives only Track parcel, and the confirm action disappears although the order still has it. Nothing in the present bean helps a caller to notice.

With the new lookups, distinctButtons on the first arrangement gives Track and Confirm, since the second logistics button shares a code already met. On the swapped arrangement it gives Track parcel and Confirm, so no action is lost. In both, packagesOffering("confirm") holds just package 501, everyPackageOffers("logistics") is true and everyPackageOffers("confirm") is false. Calling findPackage(502) returns the second package wherever it sits.

I want these answers in the bean rather than in a helper beside the screens. The rules involved are about this data: what identifies a button, what a missing list means, which of two equal codes wins. If each screen settles them alone, two screens can disagree about the same order. The bean already owns both lists, so it can answer from its own fields without new state.

The alternative I consider and reject is building an index of buttons when setPackageList runs. That setter stores the list by reference, so a caller can change the list afterwards and the index goes stale. The data also most likely arrives through a JSON converter that fills fields directly, in which case the setter never runs at all. Computing on each call avoids both problems, and walking a handful of packages costs very little.

Identity for a button is its code, not its title. The title is display text, and two packages may word the same action differently, as in the example. The comparison is exact and case-sensitive, because codes are opaque strings to this class and I have no grounds for folding case. I put it in one small method on the button, hasCode, so the package lookup does not restate it.

A button whose code is null needs a decision. With hasCode it matches nothing, not even a null argument, so asking for null never returns an arbitrary uncoded button. For consistency distinctButtons leaves such buttons out: listing one would hand the caller something that no other lookup could trace back to a package. That choice belongs in the method comment, since someone may otherwise expect every button to appear.

Null lists are the other edge. Neither setPackageList nor setBtnList checks its argument, and either field may simply never be filled. A null packageList gives null from findPackage, empty lists from packagesOffering and distinctButtons, and false from everyPackageOffers. A null btnList counts as a package without buttons. I do not extend this to null entries inside the lists; such an entry fails with a NullPointerException, which I prefer to hiding malformed data.

The case of an empty package list matters for everyPackageOffers. Taken as pure logic, every package of an empty order offers anything, and a size comparison of zero with zero would say true. For a screen deciding whether to show a button for the whole order, that answer is wrong, so the method requires at least one package first. An order with packageList set to an empty list therefore answers false for every code.

Ids and codes may repeat, because nothing in this class enforces uniqueness. In each lookup the first match in list order wins, which is predictable and easy to state. For the overall button list I collect into a LinkedHashMap that refuses to overwrite an existing code, so both the order and the title come from the first appearance. A plain HashMap would lose the order, and overwriting would keep the last title.

Naming deserves some care. I avoid a get prefix on the new methods, because some JSON libraries treat such methods as properties, and a derived list should not turn up if this bean is ever written out. The returned lists from packagesOffering and distinctButtons are fresh, so a caller can sort or trim them without touching the stored data. The elements themselves are the same objects, as with the existing accessors.

No current caller has to change, since the accessors keep their signatures and bodies. Moving the screens over to the new lookups is a separate step, because showing more buttons changes what people see and has to be checked against the layouts. The header comment does have to change now: it claims that nothing is derived, which stops being true. The package comment should also say how a null btnList is read.

Tests should pin down the two-package example in both arrangements, including which title survives. They should also cover a null packageList, an empty one with everyPackageOffers returning false, a package with a null btnList next to one with buttons, and a null code on both the button and the argument side. One more case is worth having: change the stored list after setPackageList, ask again, and expect the new answer, which guards the decision not to cache.

@@ -2,12 +2,16 @@
  * Models one order's detail: the outer bean holds data, an int code and a success flag, and
  * DataBean gathers goods lines, logistics, packages and order-level fields such as a String id,
  * status and orderType. Each package carries a status name, an id and a list of the BtnListBean
- * declared once in DataBean. Values are only stored and returned; setters store lists by
- * reference, and no field is checked or derived.
+ * declared once in DataBean. Setters store lists by reference and no field is checked. Besides
+ * the plain accessors there are lookups over the packages and their buttons, worked out afresh
+ * on each call from the lists as they then stand.
  */
 package com.elnenor.beautymall.bean.myorder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailBean {
     private DataBean data;
@@ -83,6 +87,62 @@
             this.packageList = packageList;
         }
 
+        /**
+         * Returns the package with this id, or null when the order has none. Nothing here makes
+         * ids unique, so the first match in list order wins.
+         */
+        public PackageListBean findPackage(long packageId) {
+            if (packageList == null) {
+                return null;
+            }
+            for (PackageListBean pack : packageList) {
+                if (pack.getId() == packageId) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in package order, the packages whose buttons include this code. The list is new
+         * on each call and empty, never null, when no package matches.
+         */
+        public List<PackageListBean> packagesOffering(String buttonCode) {
+            List<PackageListBean> offering = new ArrayList<>();
+            if (packageList != null) {
+                for (PackageListBean pack : packageList) {
+                    if (pack.findButton(buttonCode) != null) {
+                        offering.add(pack);
+                    }
+                }
+            }
+            return offering;
+        }
+
+        /**
+         * True only when the order has at least one package and each of them offers this code, so
+         * the button can stand for the order as a whole.
+         */
+        public boolean everyPackageOffers(String buttonCode) {
+            return packageList != null && !packageList.isEmpty()
+                    && packagesOffering(buttonCode).size() == packageList.size();
+        }
+
+        /**
+         * Gathers the buttons of all packages, one per code, ordered by first appearance. Where
+         * packages title the same code differently, the first title is kept; buttons without a
+         * code are left out, since no lookup could match them.
+         */
+        public List<BtnListBean> distinctButtons() {
+            Map<String, BtnListBean> byCode = new LinkedHashMap<>();
+            if (packageList != null) {
+                for (PackageListBean pack : packageList) {
+                    pack.collectButtons(byCode);
+                }
+            }
+            return new ArrayList<>(byCode.values());
+        }
+
         public String getId() {
             return id;
         }
@@ -187,7 +247,8 @@
 
         /**
          * Unlike MyOrder's package, this one has no name or item list; statusName has a getter but
-         * no setter, and id being declared after that getter has no effect on behaviour.
+         * no setter, and id being declared after that getter has no effect on behaviour. The
+         * button lookups read a null btnList as a package without buttons.
          */
         public static class PackageListBean {
             private List<BtnListBean> btnList;
@@ -206,6 +267,36 @@
                 this.btnList = btnList;
             }
 
+            /**
+             * Returns this package's first button with the given code, or null when there is none
+             * or btnList is null.
+             */
+            public BtnListBean findButton(String buttonCode) {
+                if (btnList == null) {
+                    return null;
+                }
+                for (BtnListBean btn : btnList) {
+                    if (btn.hasCode(buttonCode)) {
+                        return btn;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds this package's coded buttons to the map, leaving codes already in it alone.
+             */
+            private void collectButtons(Map<String, BtnListBean> byCode) {
+                if (btnList == null) {
+                    return;
+                }
+                for (BtnListBean btn : btnList) {
+                    if (btn.getCode() != null && !byCode.containsKey(btn.getCode())) {
+                        byCode.put(btn.getCode(), btn);
+                    }
+                }
+            }
+
             public long getId() {
                 return id;
             }
@@ -241,6 +332,14 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * Compares codes exactly, case included. A button without a code matches nothing, not
+             * even null.
+             */
+            public boolean hasCode(String wantedCode) {
+                return code != null && code.equals(wantedCode);
+            }
         }
     }
 }
